Some files the user picks in the system file chooser cannot be turned into a path, although they sit on storage the app can usually reach. A document on a removable card gives null, as does one opened through the chooser's Documents shortcut (ids starting with "home:") and a download whose id has the form "msf:42". Only primary storage, raw downloads and plain numeric downloads are understood.

Please resolve these three as well, so that picking a package from a card or a recent download works like picking one from primary storage. A volume that cannot be found should still give null, and ids that resolve today must keep their paths.

The external storage branch knows one volume. It compares the type with "primary", ignoring case, and joins the rest of the id to the external storage root; every other type gives null. But the provider behind that authority puts a volume name in front of the colon, and "primary" is only one of them. A card carries its filesystem id there, and the Documents shortcut uses "home". Both are ordinary ids for files the user can pick, so the null is a gap in the mapping and not a sign of a bad URI.

The downloads branch has a similar gap. It accepts a type of "raw" and an id that parses whole as a number. Newer platform versions also hand out ids such as "msf:42", where the number is a row of the media store's files table. That id is neither raw nor numeric as a whole, so no query is made for it. Stripping the prefix and reusing the public downloads URI would be wrong, because the number belongs to another table and could hit an unrelated row. The general external files table, asked by _id, is the right place.

For a card I need its root directory. Building "/storage/" plus the volume name would be short, but it hardcodes a mount point and gives a path even when no such card is present. Asking the storage manager for volumes is cleaner in principle, yet the public way to read a volume's directory only exists on recent platform versions. context.getExternalFilesDirs has been there since the same level as document URIs themselves, and it returns one private directory per volume the app may use. That directory lies under Android/data on its volume, so the parent of the "Android" directory is the root, and the root's name is what I compare with the id.

Take "1A2B-3C4D:Games/a.xapk". Today the type is "1A2B-3C4D", the comparison with "primary" fails and the result is null. With the card's private directory at /storage/1A2B-3C4D/Android/data/<package>/files, walking up finds the "Android" directory, its parent is /storage/1A2B-3C4D, the name matches, and the result becomes /storage/1A2B-3C4D/Games/a.xapk. For "msf:42" the type is "msf" and the rest is "42"; today "msf:42" does not parse as a number and yields nothing, while afterwards the files table is asked for _id 42 and its _data value is returned.

The entries of getExternalFilesDirs need some care. The first is the primary volume, which has its own case already, so I skip it; otherwise a root ending in a user number could be compared with an id for no reason. Other entries may be null when a volume is temporarily unavailable, so those are filtered out. If no "Android" directory is found on the way up, that entry is ignored too. When nothing matches, the answer is null, which fits the contract in the header comment. That comment lists the reasons for null, so it should now name a volume that cannot be found.

"home" is simpler. It is relative to the Documents directory of primary storage, so "home:notes/a.xapk" becomes the external storage root plus Documents/notes/a.xapk, with the directory name taken from Environment.DIRECTORY_DOCUMENTS. I compare it ignoring case, as "primary" is compared now. An empty rest gives the directory itself, in line with what "primary:" does for the root.

Three kinds of volume are too much for an inline condition, so the storage mapping moves into a private function that takes the volume and the relative path. The primary case keeps the same expression, so its paths do not change. The media branch already selects with "_id=?" and the rest of the id, and the "msf" case needs exactly that selection, so both go through one small helper and the selection is written once.

Callers see the difference only where they got null before. FileUriHelper stores the result in a nullable String, so the signature stays as it is and it still has to cope with null. Some cases will keep giving null: a USB drive for which the platform gives apps no private directory, or a files table row that the app has no right to see. I still have to check what the callers do after a null, but that path is already needed today.

Tests should pin the three new forms with a context whose private directories are controlled: a matching card, a card id with no matching directory, a null entry in the array, and a "home" id. For "msf:42" the test should check that the files table is queried with "42" as the argument, not the downloads table. Alongside them, a "primary" id, a "raw" id and an image id should give the same results as before.

@@ -1,8 +1,8 @@
 /*
  * Resolves a URI to a filesystem path in three ways. A file: URI gives its own path. A document
  * URI is split into type and id and mapped by its provider authority. Any other content: URI is
- * asked for its _data column. An unknown scheme or authority, or a failed query, returns null
- * rather than throwing.
+ * asked for its _data column. An unknown scheme or authority, a storage volume that cannot be
+ * found, or a failed query returns null rather than throwing.
  */
 package com.brilatia.arya.utils.io
 
@@ -10,6 +10,7 @@
 import android.content.ContentUris
 import android.content.Context
 import android.net.Uri
+import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import java.io.File
@@ -32,11 +33,12 @@
             // such as "1234", gives type "1234" and an empty rest.
             val (type, rest) = docId.split(":", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
             return when (uri.authority) {
-                // "primary:Download/a.xapk" is relative to the external storage root.
-                "com.android.externalstorage.documents" ->
-                    if ("primary".equals(type, true)) File(FileUtils.getExternalStorageDir(), rest).path else null
+                "com.android.externalstorage.documents" -> storagePath(context, type, rest)
                 "com.android.providers.downloads.documents" -> when {
                     type == "raw" -> rest
+                    // "msf:42" is row 42 of the general external files table, not of the public
+                    // downloads table.
+                    type == "msf" -> queryById(context, MediaStore.Files.getContentUri("external"), rest)
                     // A numeric id is a row of the public downloads table and is queried by its
                     // appended id.
                     docId.toLongOrNull() != null -> queryData(context,
@@ -52,12 +54,48 @@
                     }
                     // Only "image", "video" and "audio" pick their own table; any other type
                     // searches the general external files table by the same _id.
-                    queryData(context, contentUri, "_id=?", arrayOf(rest))
+                    queryById(context, contentUri, rest)
                 }
                 else -> null
             }
         }
         return queryData(context, uri, null, null)
+    }
+
+    /**
+     * Maps an external storage document to its path. The volume is the part of the id before the
+     * colon; null when no such volume can be found.
+     */
+    private fun storagePath(context: Context, volume: String, relativePath: String): String? {
+        return when {
+            // "primary:Download/a.xapk" is relative to the external storage root.
+            "primary".equals(volume, true) -> File(FileUtils.getExternalStorageDir(), relativePath).path
+            // "home:notes/a.xapk" is relative to the Documents directory of the primary storage.
+            "home".equals(volume, true) ->
+                File(File(FileUtils.getExternalStorageDir(), Environment.DIRECTORY_DOCUMENTS), relativePath).path
+            // "1A2B-3C4D:Games/a.xapk" is relative to the root of the card with that id.
+            else -> findVolumeRoot(context, volume)?.let { File(it, relativePath).path }
+        }
+    }
+
+    /**
+     * Finds the root of a removable volume by its id, which is also the name of its directory.
+     */
+    private fun findVolumeRoot(context: Context, volume: String): File? {
+        // The first entry is the primary storage; an entry is null while its volume is unavailable.
+        return context.getExternalFilesDirs(null).drop(1).filterNotNull()
+            .mapNotNull { appDir ->
+                // The app's directory is <root>/Android/data/<package>/files.
+                generateSequence(appDir) { it.parentFile }.firstOrNull { it.name == "Android" }?.parentFile
+            }
+            .firstOrNull { it.name.equals(volume, true) }
+    }
+
+    /**
+     * Reads the path of the row with the given _id from a media table.
+     */
+    private fun queryById(context: Context, contentUri: Uri, id: String): String? {
+        return queryData(context, contentUri, "_id=?", arrayOf(id))
     }
 
     /**
